The pid test walks cluster 1 of record 1, but it leaves several results unchecked. Nobody checks what the first member fetch returns. Only the first of the two source keys is compared. The unknown-cluster rc is tested for the member count but not for the member fetch. Nothing checks that what the clusters call reports agrees with what the member calls return.

Sharpen the existing case so those results are pinned. Add a case that, for every cluster of the searched record, shows two things: the member fetches up to the end marker match the member count, and they include the searched record.

Today the single test opens the people system, runs one pid search and gets record 1 back with two clusters, numbered 1 and 3. It then looks at cluster 1 through `ids_pid_member_count` and `ids_pid_member_get`. The member count of 2 is asserted. The first `ids_pid_member_get` call is made but its outcome is never looked at. Only the second call's `recid` of 9 and the third call's return value of 1 are checked. So a stand-in that handed back the wrong record first, or left `rec` untouched, would still pass.

The source-key check has the same kind of gap. The comment says two keys come back with 000001 first, and `n[0] == 2` and `keys[0]` are asserted. The second key is not asserted at all. The unknown-cluster case is only exercised through `ids_pid_member_count` with cluster 99. The file header promises that an unknown cluster throws with rc -2, and that promise covers member fetches too, but nothing pins it for `ids_pid_member_get`.

For the existing test I tighten three things. After the first fetch, `recid[0]` must be 1 and the first 16 bytes of `rec` must read "000001John Smith". That is the same record image the search returned for record 1, so the expectation is grounded in what the test already asserts. Next, `keys[1]` should be "000009". That is the key the walk started from, and cluster 1 is documented in the test as records 1 and 9. Finally, a fetch on cluster 99 must throw `SSAAPIException` with rc -2, just like the count. I keep every existing assertion untouched and only add to them, and I update the source-key comment to name the second key.

The larger gap is that the test checks one cluster by hand-picked numbers. Nothing ties the calls together. `ids_pid_search_get` reports how many clusters the record has. `ids_pid_search_get_clusters` lists their numbers. `ids_pid_member_count` and `ids_pid_member_get` describe each one. A stand-in could drift so that cluster 3's count and its fetches disagree, and the current test would never notice because it never touches cluster 3's members.

So I want a second test method that derives everything from the search itself. It takes the `recid` and cluster count from `ids_pid_search_get`. It checks that `ids_pid_search_get_clusters` returns the same number of clusters. Then, for each listed cluster number, it reads the member count and fetches members until the call returns 1. The number of fetches before the end must equal the count, and the searched record must appear among them, because a record belongs to every cluster listed for it. Under the present data, record 1 gives clusters 1 and 3. Cluster 1 should yield two fetches, records 1 and 9, matching its count of 2. Cluster 3 is expected to contain record 1 by the same reasoning.

I chose to loop over the reported clusters rather than hard-code cluster 3's members. The file already documents cluster 1's membership, but it says nothing concrete about cluster 3 beyond its number. A property-style check stays true whatever records the stand-in places there. The loop stops on the documented end signal of 1 rather than on 0, so it does not assume a particular success code.

One edge case matters. If a broken stand-in never returned 1, the loop would spin forever. I therefore also stop once the fetch count exceeds the member count, which then fails the count assertion instead of hanging. The new method starts with its own `ids_system_open` and `ids_pid_open`. The first test relies on the session starting with no system open, which suggests each test gets a fresh session, so the member cursor for cluster 1 starts at its first member. Each assertion message carries the cluster number, so a failure points at the offending cluster.

The new method needs `assertTrue`, so I add that static import. The header comment gains a sentence describing the new invariant, so the file's own summary stays accurate. Nothing else in the class or its callers changes, since this is test code only.

@@ -2,13 +2,15 @@
  * Checks the persistent-id calls on search-person in the people system. Pid calls fail until a
  * system is open; after that, a pid search, the clusters of a record, the members of a cluster and
  * the source keys of a cluster are read in turn. Member fetches signal the end by returning 1,
- * while an unknown cluster throws with rc -2.
+ * while an unknown cluster throws with rc -2. Every cluster of a searched record must list that
+ * record among its members, and its member count must match the fetches made before the end.
  */
 package ssa.ssase;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -49,6 +51,8 @@
         cs.ids_pid_member_count("search-person".getBytes(), 1, count);
         assertEquals(2, count[0]);
         cs.ids_pid_member_get("search-person".getBytes(), 1, rec, rec.length, recid);
+        assertEquals(1, recid[0]);
+        assertEquals("000001John Smith", new String(rec, 0, 16));
         // Each call returns the next member of cluster 1, so the second call gives record 9, and a
         // third call, past both members, returns 1.
         cs.ids_pid_member_get("search-person".getBytes(), 1, rec, rec.length, recid);
@@ -56,15 +60,52 @@
         assertEquals(1, cs.ids_pid_member_get("search-person".getBytes(), 1, rec, rec.length, recid));
 
         byte[][] keys = new byte[4][];
-        // Starting from record 000009's key gives two keys, with 000001 first.
+        // Starting from record 000009's key gives two keys, with 000001 first and 000009 second.
         cs.ids_pid_src_pk_start("", new byte[][] {"000009".getBytes()});
         cs.ids_pid_src_pk_get(keys, n, new int[] {6});
         assertEquals(2, n[0]);
         assertEquals("000001", new String(keys[0]));
+        assertEquals("000009", new String(keys[1]));
         SSAAPIException e = assertThrows(SSAAPIException.class,
                 () -> cs.ids_pid_member_count("search-person".getBytes(), 99, new int[1]));
         // An rc of -2 marks a cluster number that does not exist.
         assertEquals(-2, e.getRc());
+        e = assertThrows(SSAAPIException.class,
+                () -> cs.ids_pid_member_get("search-person".getBytes(), 99, new byte[100], 100, new int[1]));
+        assertEquals(-2, e.getRc());
+        cs.ids_pid_close();
+    }
+
+    @Test
+    void everyClusterOfARecordListsThatRecordAmongItsMembers() throws Exception {
+        cs.ids_system_open("sample", "people", "", "");
+        cs.ids_pid_open("search-person");
+        byte[] rec = new byte[100];
+        int[] score = new int[1], recid = new int[1], clusters = new int[1];
+        String[] decision = new String[1];
+        cs.ids_pid_search_get("", rec, rec.length, score, decision, 16, recid, clusters);
+        int searched = recid[0];
+        byte[][] prefixes = new byte[4][];
+        int[] n = new int[1], numbers = new int[4];
+        cs.ids_pid_search_get_clusters("search-person", searched, prefixes, n, new int[] {32}, numbers, 4);
+        assertEquals(clusters[0], n[0]);
+
+        // For each cluster, the fetches made before the end signal of 1 must match the member
+        // count and include the searched record; stop early once past the count so a missing end
+        // signal fails instead of looping forever.
+        for (int i = 0; i < n[0]; i++) {
+            byte[] prefix = "search-person".getBytes();
+            int[] count = new int[1];
+            cs.ids_pid_member_count(prefix, numbers[i], count);
+            int fetched = 0;
+            boolean found = false;
+            while (fetched <= count[0] && cs.ids_pid_member_get(prefix, numbers[i], rec, rec.length, recid) != 1) {
+                fetched++;
+                found |= recid[0] == searched;
+            }
+            assertEquals(count[0], fetched, "members of cluster " + numbers[i]);
+            assertTrue(found, "record " + searched + " in cluster " + numbers[i]);
+        }
         cs.ids_pid_close();
     }
 }
